A navigation item declared in layout XML can set its icons and its canNav flag there, but not its label, so the label has to be supplied separately from code. Let the item's label be given in the layout through the standard android:text attribute, either as literal text or as a string resource. Items that do not set it must behave as they do today.

init fills selIcon, disSelIcon and canNav from the NavItemLayout styleable, and its comment says outright that the label is not read from XML. An item declared in a layout therefore comes out of init with its label still null, even though everything else about it is described in markup. MainActivity passes item.getLabel() to a text view's setText, so such an item shows no caption unless some code also calls the label setter. That splits one item's description between two places for no good reason.

The obvious route is another entry in the custom styleable, but that means declaring a new attribute in the resources alongside this class. The platform already has android:text, which means exactly this, accepts a literal or a string reference, and needs no declaration from us. RelativeLayout gives it no meaning of its own, so I am not taking it away from anything. I read it with a one-element attribute array and a second obtainStyledAttributes call, because the existing TypedArray is bound to R.styleable.NavItemLayout and only answers for the attributes listed there. A small private method keeps that second array and its recycle apart from the first, with the same try/finally shape.

The one point that needs care is a missing attribute. init is public, so it can be called again on an item whose label is already set. Today that resets the icons and canNav to the XML values or their defaults, but leaves the label alone. If I assigned the result of getString unconditionally, a missing android:text would wipe the label with null. Checking hasValue first avoids that: with no attribute the field is not touched, so a fresh item still has a null label and an already labelled one keeps its text.

Take an item with android:text="Home". Under the present lines label stays null after init; under the new ones it is "Home". With android:text="@string/home", where that resource holds "Home", getString resolves the reference and gives the same result. An item without the attribute gives null both before and after. getString returns a plain String, so any styling in the resource is dropped, which suits a String field. Because the lookup goes through obtainStyledAttributes, a value in a style applied to the item counts too. NavHelper creates its items with only a Context, so they probably never reach this code and go on getting their labels from the setter.

The comments on init have to change, since they describe the label as unread and list only the icons and canNav. A test should inflate or construct an item with a literal android:text, with a string reference, and without the attribute, and check getLabel in each case. It should also call init with an attribute set lacking android:text on an item that already has a label and confirm the label survives, while the icons and canNav are read as before.

@@ -18,6 +18,13 @@
  * @description 导航条中的 单个Item
  */
 public class NavItemLayout extends RelativeLayout {
+    /**
+     * The label comes from the platform's android:text, so it needs no entry in the NavItemLayout
+     * styleable.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    private static final int LABEL_INDEX = 0;
+
     private int selIcon;
     private int disSelIcon;
     private String label;
@@ -51,16 +58,33 @@
 
 
     /**
-     * 从xml中加载图标资源 和 canNav
+     * 从xml中加载图标资源、canNav 和 label
      */
     public void init(Context context, AttributeSet attrs) {
-        // Missing attributes fall back to 0 for the icons and false for canNav, and the label is
-        // not read from XML. The recycle in finally frees the TypedArray even if reading throws.
+        // Missing attributes fall back to 0 for the icons and false for canNav. The recycle in
+        // finally frees the TypedArray even if reading throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavItemLayout, 0, 0);
         try {
             selIcon = a.getResourceId(R.styleable.NavItemLayout_selIcon, 0);
             disSelIcon = a.getResourceId(R.styleable.NavItemLayout_disSelIcon, 0);
             canNav = a.getBoolean(R.styleable.NavItemLayout_canNav, false);
+        } finally {
+            a.recycle();
+        }
+
+        initLabel(context, attrs);
+    }
+
+    /**
+     * Reads the label from android:text, given as literal text or as a string resource. Without the
+     * attribute the current label is kept.
+     */
+    private void initLabel(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            if (a.hasValue(LABEL_INDEX)) {
+                label = a.getString(LABEL_INDEX);
+            }
         } finally {
             a.recycle();
         }
